Every batch of the tutorial page repeats the same five lines to put the status bar and board into tutorial display mode, and only the buildings layer differs between them. This makes it easy for one batch to drift out of step when a display option is added or changed. The six tile-introduction popups are also written as a loop of five followed by a hand-copied sixth call. The display setup and the tile popups should each be stated once. The popups, the display state and their order must stay exactly as they are.

Each time the tutorial scene is entered, it switches on `step` and queues one batch of hint popups. Batches 0, 1, 2 and 3 each run the same setup block on the status bar and renderer. They call `status.setInteractive(false)`, `status.setAnimating(false)`, `renderer.setShowBuildings(...)`, `renderer.setShowOtherPorts(false)` and `renderer.setShowSelfToken(false)`. The only difference is the argument to `setShowBuildings`. It is `true` in batch 1, which is where the tiles are revealed, and `false` in the other three. Nothing forces these four copies to agree. If the tutorial later hides another layer, someone has to remember to touch all four places, and a missed one would only show up as a visual glitch in one page of the tutorial.

I want one private helper that takes the status bar, the renderer and the buildings flag, and performs the five calls in the same order as today. Each case then calls it once. I pass `status` and `renderer` in rather than having the helper fetch them from `GameFlow` again. `onEnter` already holds them in locals, and passing them keeps the helper a plain function of its arguments. Because it needs no instance state, it can be static.

I considered hoisting the setup above the switch, since all four real cases run it. That would change behaviour for entries after the last batch. Today the `default` branch does nothing, so a fifth or later entry leaves the display alone. A hoisted call would reset it on every entry. Keeping one call inside each case preserves that exactly. Batch 0 also centres the renderer on tile (3, 3) before the setup, and that order stays: the centring line remains first and the helper call follows it. The comments "hide "tiles" during tutorial" and "show tiles" move onto the helper calls. The `// display setup` comments that only labelled the block become redundant and go.

The second duplication is in batch 0's tile introduction. A `for` loop over `i` from 0 while `i < 5` queues five `HintPopup2` instances using `items[i]`, `BoardCanvas.getCardImage(i, true)` and `descriptions[i]`. Then a separate call queues the sixth, with `items[5]`, `getCardImage(-1, true)` and `descriptions[5]`. The comment above already says "show 6 different tiles, one popup each". The shape of the code hides that, and the sixth call repeats the constructor call in full. Folding it into one loop while `i < 6`, with the card index chosen as `i < 5 ? i : -1`, states the rule once. Only the last tile uses the -1 image.

A worked example for the loop. Under the present lines, iteration i = 2 queues a popup built from `items[2]`, `getCardImage(2, true)` and `descriptions[2]`. After the loop, the trailing call queues `items[5]` with `getCardImage(-1, true)` and `descriptions[5]`. Under the new lines, i = 2 gives card = 2 and the same popup. i = 5 gives card = -1 and the same sixth popup, in the same position in the queue. For the setup, entering batch 1 today sets interactive false, animating false, buildings true, other ports false and self token false. With the helper called with `true`, the same five setters run with the same values in the same order.

The edge cases are few. The arrays from `Strings.getStringArray(90)` and `(91)` are indexed up to 5 both before and after. Their required length does not change, and the loop touches no index the old code did not. The `ConfirmScreen` and other popups queued between the setup and the loop are untouched. So is the `GameFlow.queueStep(tutorial)` re-queue at the end of batches 0 to 2, and so is the `step++` after the switch.

Nothing outside this class changes. The constructor signature that the tutorial loader calls is unchanged. `GameFlow`'s `instanceof TutorialScene` check still matches, because the class name and type stay. The helper is private, so no caller can come to depend on it.

A test should drive the scene through five `onEnter` calls against recording stubs. It should pin the exact sequence of display setter calls per batch, with buildings shown only on the second entry. It should also pin the six tile popups with card indices 0 through 4 followed by -1, and confirm that the fifth entry queues nothing and leaves the display untouched.

@@ -36,11 +36,7 @@
 			case 0:
 				// setup sprite positions:
 				renderer.centerOnTile(tutorial.houseBoard.tileAt(3, 3));
-				status.setInteractive(false);
-				status.setAnimating(false);
-				renderer.setShowBuildings(false); // hide "tiles" during tutorial
-				renderer.setShowOtherPorts(false);
-				renderer.setShowSelfToken(false);
+				setupDisplay(status, renderer, false); // hide "tiles" during tutorial
 				// show initial menus:
 				GameFlow.queueStep(new HintPopup2(Strings.getString(284),
 						Strings.getFormatted(63, tutorial.patientInfo.getName())));
@@ -53,24 +49,18 @@
 
 				String[] items = Strings.getStringArray(90);
 				String[] descriptions = Strings.getStringArray(91);
-				// show 6 different tiles, one popup each
-				for (int i = 0; i < 5; i++) {
-					GameFlow.queueStep(new HintPopup2(items[i], BoardCanvas.getCardImage(i, true),
+				// show 6 different tiles, one popup each; the sixth uses card image -1
+				for (int i = 0; i < 6; i++) {
+					int card = i < 5 ? i : -1;
+					GameFlow.queueStep(new HintPopup2(items[i], BoardCanvas.getCardImage(card, true),
 							descriptions[i]));
 				}
-				GameFlow.queueStep(new HintPopup2(items[5], BoardCanvas.getCardImage(-1, true),
-						descriptions[5]));
 
 				// come back after the queued popups
 				GameFlow.queueStep(tutorial);
 				break;
 			case 1:
-				// display setup
-				status.setInteractive(false);
-				status.setAnimating(false);
-				renderer.setShowBuildings(true); // show tiles
-				renderer.setShowOtherPorts(false);
-				renderer.setShowSelfToken(false);
+				setupDisplay(status, renderer, true); // show tiles
 				// show popup
 				GameFlow.queueStep(new HintPopup2(Strings.getString(291), Strings.getString(292)));
 				GameFlow.queueStep(new ConfirmScreen(false, tutorial.houseBoard.tileAt(3, 3)));
@@ -79,12 +69,7 @@
 				GameFlow.queueStep(tutorial);
 				break;
 			case 2:
-				// display setup
-				status.setInteractive(false);
-				status.setAnimating(false);
-				renderer.setShowBuildings(false);
-				renderer.setShowOtherPorts(false);
-				renderer.setShowSelfToken(false);
+				setupDisplay(status, renderer, false);
 				// show popup
 				GameFlow.queueStep(new HintPopup2(Strings.getString(293), Strings.getString(294)));
 
@@ -103,12 +88,8 @@
 				// Queued last so batch 3 follows these popups.
 				GameFlow.queueStep(tutorial);
 				break;
-			case 3: // display setup
-				status.setInteractive(false);
-				status.setAnimating(false);
-				renderer.setShowBuildings(false);
-				renderer.setShowOtherPorts(false);
-				renderer.setShowSelfToken(false);
+			case 3:
+				setupDisplay(status, renderer, false);
 				// show popup
 				GameFlow.queueStep(new HintPopup2(Strings.getString(301), Strings.getString(302)));
 				break;
@@ -117,6 +98,19 @@
 		}
 		// Raised after queueing, so the next entry runs the next batch.
 		tutorial.step++;
+	}
+
+	/**
+	 * Puts the status bar and board renderer into tutorial display mode: no input, no animation,
+	 * no other ports and no own token. Only the buildings layer differs between batches.
+	 */
+	private static void setupDisplay(PlayerStatusBar status, BoardCanvas renderer,
+			boolean showBuildings) {
+		status.setInteractive(false);
+		status.setAnimating(false);
+		renderer.setShowBuildings(showBuildings);
+		renderer.setShowOtherPorts(false);
+		renderer.setShowSelfToken(false);
 	}
 
 	public final void handleInput() {
